The age notice screen can be acknowledged by a back press, by a tap on the screen and by a link to localhost in the page. Each of these reports to the view model by itself from inside a nested callback, and the link handling sits in the middle of the view setup. Simplify this so that the acknowledgement is expressed in one place and the setup reads as plain setup. What each of the three does for the user, and when, must stay exactly the same.

Today the call `viewModel.ageIssueNoticed()` stands in three separate handlers: the `handleOnBackPressed` override, the `shouldOverrideUrlLoading` override and the click listener on the root view. All three mean the same thing, that the user has seen the notice, but only the comment at the top of the file says so. Whoever later wants the acknowledgement to do one more thing has to find all three, and the one inside the web client is easy to miss, because it sits in an anonymous object passed as the first argument of `InsetWebViewClient`, with `WindowInsetsListener(webView)` trailing after its closing brace.

I give the acknowledgement one private method, `acknowledgeNotice`, and let all three handlers go through it. For the back press, the anonymous `OnBackPressedCallback(true)` exists only to carry one line, so I use the `addCallback` extension from `androidx.activity`, which takes the lifecycle owner and a lambda. Its `enabled` parameter defaults to true, so the callback still starts enabled and is still bound to the fragment, and the comment above it stays correct. The extension ships with the Kotlin extensions of the activity library; the fragment's `activityViewModels` comes from the matching fragment artifact, which probably brings it in already, but the build has to confirm that.

The web client becomes a private inner class, `NoticeWebViewClient`. A smaller step would be to leave the anonymous object where it is and only swap the call inside it, but then `onViewCreated` would still mix link interpretation with wiring. A top-level class with a callback parameter would also work, yet it adds a constructor argument for something only this fragment uses. An inner class reaches `acknowledgeNotice` directly and holds the same reference to the fragment that the anonymous object holds now, so object lifetimes do not change.

The link test itself I move as it stands. For a link to localhost without a port, `URL(url).authority` is "localhost", the comparison is true and the acknowledgement runs; that holds before and after. For a link to localhost with port 8080 the authority is "localhost:8080", the comparison is false and nothing is acknowledged, also before and after. It is tempting to compare the host instead while I am here, but that would change which links count, and this work is meant to leave results alone. For the same reason a string that `URL` cannot parse still throws from the same expression. I keep `thenAlso` as well, since it probably hands the boolean back after running its block, and that boolean is what the override returns.

Ordering matters a little in `onViewCreated`. The client has to be set before `loadUrl` runs, and the click listener comes last; I keep that sequence. The view model is still only touched when one of the handlers fires, because `acknowledgeNotice` reads the property at call time rather than during setup.

For callers nothing moves: `LoginFragment` creates the fragment with no arguments and places it in a container, and the sign-in test checks its type there, both of which still hold. A useful test would drive each of the three handlers once and assert exactly one `ageIssueNoticed` per action, then pass the client a localhost link with a port and assert that none is reported.

@@ -8,7 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import de.pridaren.werkself.mobile.android.R
@@ -28,11 +28,9 @@
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner and the callback starts enabled, so a back press
         // here only reports the acknowledgement and does not run the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.ageIssueNoticed()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            acknowledgeNotice()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,18 +39,24 @@
         val webView = binding.webView
         webView.commonConfiguration()
 
-        webView.webViewClient = InsetWebViewClient(object : BaseWebViewClient() {
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                (URL(url).authority == "localhost").thenAlso {
-                    viewModel.ageIssueNoticed()
-                }
-        }, WindowInsetsListener(webView))
+        webView.webViewClient = InsetWebViewClient(NoticeWebViewClient(), WindowInsetsListener(webView))
         // The asset name ends with the current language code; for example, language de loads
         // login_age16_de.html.
         webView.loadUrl("file:///android_asset/login_age16_${Bayer04Application.INSTANCE.languageManager.currentLanguage.locale.language}.html")
-        view.setOnClickListener {
-            viewModel.ageIssueNoticed()
-        }
+        view.setOnClickListener { acknowledgeNotice() }
+    }
+
+    // Every way of acknowledging the notice ends here.
+    private fun acknowledgeNotice() {
+        viewModel.ageIssueNoticed()
+    }
+
+    // Treats a link to localhost in the page as the acknowledgement.
+    private inner class NoticeWebViewClient : BaseWebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            (URL(url).authority == "localhost").thenAlso {
+                acknowledgeNotice()
+            }
     }
 }
